The WBXML serializer only half keeps track of where it is in the document. It cannot say which element is open, since getName and getNamespace throw. Text that an element holds when a child starts is written inside or after that child. Text after an opaque child such as ComposeMail MIME is still sent as opaque. A mismatched or extra end tag is encoded silently. endDocument leaves open elements unclosed, although the XmlSerializer contract asks it to close them. It should track open elements and behave as that contract describes, so that every token ends up inside the element it belongs to.

Today the serializer knows very little about the element tree. It keeps a `depth` counter, the namespace of the last start tag in `namespace`, and the name of a start tag not yet written in `pending`. Once a tag has gone into `buf`, nothing remembers it. `getNamespace` and `getName` therefore throw "NYI", `endTag` ignores both of its arguments, and `endDocument` writes whatever is buffered without checking whether elements are still open.

Several real misbehaviours follow from that. First, text. `text` calls `checkPending(false)` and hands plain text to `writeStr`, which only appends to `accumulated`. The buffer is emitted in `endTag`, at whichever end tag comes next, and the comment there admits that text and children must not be mixed. Take a parent P with text "hi" followed by an empty child C. Under the present lines the body is P's token with 0x40, then C's token, because C is degenerate, then 0x03 0x68 0x69 0x00, then 0x01. The string follows the child. If C itself had content, the string would be written at C's END, inside C. In both cases a receiver attributes the text to the wrong place.

Second, the opaque flags. `setOpaqueFlag` runs for every start tag and overwrites `isOpaque`, and `isBase64Format` for opaque tags, but `endTag` never restores them. Suppose ComposeMail SendMail opens, then MIME, with text "abc", and MIME ends. If "x" is then written in SendMail, it still goes out as OPAQUE, 0xC3 0x01 0x78, because the flags are MIME's. With the parent's rules it would have been held and written as 0x03 0x78 0x00 at SendMail's end.

Third, balance. An extra `endTag` simply writes another 0x01 and drives `depth` below zero. An `endTag` whose name does not match the open element is encoded as if it did. An `endDocument` with elements still open produces a body with missing END tokens. The XmlSerializer contract says getName and getNamespace return the current element's name and namespace, endTag rejects a mismatched name, and endDocument closes all unclosed start tags. None of that holds here.

All three problems have one root: the serializer does not keep a stack of open elements. I will add one, a `Stack` in the same pre-generics style as the existing raw `Hashtable`. It holds small `OpenElement` records with the element's namespace, its name and the two opaque flags that `setOpaqueFlag` computed for it. `startTag` pushes a record after `setOpaqueFlag` has run. The existing comment there already says the opaque decision must come after `namespace` and `pending` are stored, so the push goes last. `endTag` peeks, compares and pops. After popping, it restores `isOpaque` and `isBase64Format` from the new top, or clears both when the stack is empty.

I considered extending the flag fields with "previous" copies instead of a stack, but that only covers one level of nesting. Depth is unbounded in Exchange ActiveSync documents, for example Sync, Collections, Collection, Commands, Add, ApplicationData. A stack is the natural structure and also gives the getters their answers. I keep `depth` as it is rather than replacing it with the stack's size. `getDepth` keeps returning the same numbers, and the two move together in `startTag` and `endTag` anyway.

For mixed content, I pull the STR_I writing out of `endTag` into a small `flushText` helper and call it from `startTag` too. The order inside `startTag` matters. `checkPending(false)` runs first, so that if the parent's start tag is still pending it is written with the content bit before any text. Only then is held text flushed, so it lands after the parent's start tag and before the child's. Normally `accumulated` is non-empty only when `pending` is already null, because `text` calls `checkPending`. Flushing after `checkPending` is still the safe order. With the change, the P/"hi"/C example becomes P's token with 0x40, then 0x03 0x68 0x69 0x00, then C's token, then 0x01. The text now sits inside P, ahead of C. Documents that never mix text and children produce exactly the same bytes as before, because for them `flushText` in `startTag` always finds `accumulated` empty.

The end tag check compares namespace and name with a null-safe helper, because `setOpaqueFlag` already guards against a null namespace and null must compare equal to null. A mismatch throws IllegalArgumentException, which is what the XmlSerializer contract names. An end tag with nothing open throws IllegalStateException instead, because it is a sequencing error rather than a wrong argument. Both checks run before anything is written, so a rejected call leaves `buf` untouched. Callers that pair their tags correctly, as serializers driving this class are expected to, see no difference. That is the one risk worth checking across the program: that nobody passes a different or null namespace to `endTag` than to the matching `startTag`.

`endDocument` closes what is still open by calling `endTag` with the top record's own namespace and name until the stack is empty. That reuses the degenerate and END logic and the text flushing exactly. A document left with a pending empty tag gets that tag written without the content bit, and an open element with held text gets its STR_I and END. Only then come the string table length and the buffered body, as today. Its doc comment has to say so.

`getNamespace` and `getName` return the top record's fields, or null when nothing is open, which matches the contract's behaviour before the first start tag. `getPrefix` stays NYI, since prefixes play no part in WBXML. The package-private `name` field, which nothing here assigns, stays where it is because other code may touch it.

`setOutput` already replaces `buf` and resets `tagPage`, and its comment says earlier buffered data is dropped. With a stack, a leftover open element or pending tag from a previous output would corrupt the next document: a stray tag written into the new buffer, or a spurious closing pass in `endDocument`. So it now also clears the stack, the held text, `pending`, `depth` and the opaque flags. Its comment changes to say that.

Some comments become false and need mending: the `accumulated` field doc, the note above the char-array `text`, and the comment in `endTag` that forbids mixing text and children. All three say text waits for the next end tag, and now it also goes out when a child starts. The remark about the opaque decision in `startTag` stays true and stays.

A test should pin down several things. Mixed content must put the STR_I before the child's token. Text after an opaque ComposeMail MIME child must become STR_I. Base64 children under Email2 must restore the parent's flags after ending. `endTag` with the wrong name or nothing open must throw, while `buf` stays unchanged. `endDocument` must close two nested open elements with the right END tokens. getName and getNamespace must follow the stack and return null at depth 0. After `setOutput`, the next document must start clean. It should also check that an ordinary nested document without mixed text is byte-for-byte the same as before.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -51,7 +52,8 @@
      */
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     /**
-     * Text of the current element, written as one STR_I at the next end tag.
+     * Text of the current element, written as one STR_I at the next end tag or when a child of
+     * the element starts.
      */
     StringBuffer accumulated = new StringBuffer();
 
@@ -73,6 +75,29 @@
      */
     private boolean isOpaque = false;
     private boolean isBase64Format = false;
+
+    /**
+     * Elements started but not yet ended, innermost on top. Each remembers its own opaque flags
+     * so that they can be restored when one of its children ends.
+     */
+    private Stack openElements = new Stack();
+
+    /**
+     * One open element: its namespace, its name and how its text is to be written.
+     */
+    private static class OpenElement {
+        final String namespace;
+        final String name;
+        final boolean opaque;
+        final boolean base64;
+
+        OpenElement(String namespace, String name, boolean opaque, boolean base64) {
+            this.namespace = namespace;
+            this.name = name;
+            this.opaque = opaque;
+            this.base64 = base64;
+        }
+    }
 
     // Register the tags of every code page
     static {
@@ -134,12 +159,20 @@
         return false;
     }
 
+    /**
+     * Namespace of the innermost open element, or null when no element is open.
+     */
     public String getNamespace() {
-        throw new RuntimeException("NYI");
-    }
-
+        if (openElements.isEmpty()) return null;
+        return ((OpenElement)openElements.peek()).namespace;
+    }
+
+    /**
+     * Name of the innermost open element, or null when no element is open.
+     */
     public String getName() {
-        throw new RuntimeException("NYI");
+        if (openElements.isEmpty()) return null;
+        return ((OpenElement)openElements.peek()).name;
     }
 
     public String getPrefix(String nsp, boolean create) {
@@ -153,10 +186,15 @@
     public void ignorableWhitespace(String sp) {}
 
     /**
-     * Writes the string table length, always 0 since no table is used, after the header from
-     * startDocument, then the whole buffered body.
+     * Closes every element still open, as the XmlSerializer contract asks, then writes the string
+     * table length, always 0 since no table is used, after the header from startDocument, then
+     * the whole buffered body.
      */
     public void endDocument() throws IOException {
+        while (!openElements.isEmpty()) {
+            OpenElement open = (OpenElement)openElements.peek();
+            endTag(open.namespace, open.name);
+        }
         writeInt(out, 0x00);
         out.write(buf.toByteArray());
         out.flush();
@@ -197,14 +235,20 @@
     }
 
     /**
-     * Replaces the body buffer, so anything buffered for an earlier output is dropped. The
-     * encoding defaults to UTF-8.
+     * Replaces the body buffer and forgets the open elements, the pending tag and any held text,
+     * so nothing of an earlier output is carried into the new one. The encoding defaults to UTF-8.
      */
     public void setOutput(OutputStream out, String encoding) throws IOException {
         this.encoding = encoding == null? "UTF-8": encoding;
         this.out = out;
         buf = new ByteArrayOutputStream();
         tagPage = 0;
+        openElements.clear();
+        accumulated.setLength(0);
+        pending = null;
+        depth = 0;
+        isOpaque = false;
+        isBase64Format = false;
     }
 
     public void setPrefix(String prefix, String nsp) {}
@@ -238,12 +282,15 @@
     public XmlSerializer startTag(String namespace, String name) throws IOException {
         // An earlier pending tag now has a child, so it is written with the content bit set.
         checkPending(false);
+        // Text already held belongs to the enclosing element, so it goes out before the child.
+        flushText();
         this.namespace = namespace;
         pending = name;
         depth++;
         // The opaque decision reads the namespace and name stored just above, so it must come
         // after them.
         setOpaqueFlag();
+        openElements.push(new OpenElement(namespace, name, isOpaque, isBase64Format));
         return this;
     }
 
@@ -267,7 +314,8 @@
         }
     }
 
-    // Opaque data is written right away; other text is accumulated until the end tag.
+    // Opaque data is written right away; other text is accumulated until the end tag or the next
+    // child start tag.
     public XmlSerializer text(char[] chars, int start, int len) throws IOException {
         // Opaque data is written at once as OPAQUE; plain text is held so that several chunks form
         // a single STR_I.
@@ -306,25 +354,53 @@
     // If we receive an end for a start tag that's pending, this tag is degenerate
     // Otherwise, write the END and pop
     public XmlSerializer endTag(String namespace, String name) throws IOException {
+        if (openElements.isEmpty()) {
+            throw new IllegalStateException("endTag without open element: " + namespace + name);
+        }
+        OpenElement open = (OpenElement)openElements.peek();
+        if (!sameString(open.namespace, namespace) || !sameString(open.name, name)) {
+            throw new IllegalArgumentException("endTag " + namespace + name
+                + " does not match open element " + open.namespace + open.name);
+        }
         // A tag still pending had no text and no children, so it is written as empty and gets no
         // END token.
         if (pending != null) {
             checkPending(true);
         } else {
-            // Held text is written only here, at whichever end tag comes next. Text and child
-            // elements must therefore not be mixed in one element, or the text lands inside the
-            // child.
-            if (accumulated.length() > 0) {
-                // STR_I
-                buf.write(0x03);
-                writeStrI(buf, accumulated.toString());
-                accumulated.setLength(0);
-            }
+            // Held text is written here, or earlier when a child starts, so it always lands inside
+            // the element it was written for.
+            flushText();
             // END
             buf.write(0x01);
         }
+        openElements.pop();
         depth--;
+        // Text written after this child belongs to the parent again and follows its rules.
+        if (openElements.isEmpty()) {
+            isOpaque = false;
+            isBase64Format = false;
+        } else {
+            OpenElement parent = (OpenElement)openElements.peek();
+            isOpaque = parent.opaque;
+            isBase64Format = parent.base64;
+        }
         return this;
+    }
+
+    /**
+     * Writes the held text, if any, as one STR_I and empties the holder.
+     */
+    private void flushText() throws IOException {
+        if (accumulated.length() > 0) {
+            // STR_I
+            buf.write(0x03);
+            writeStrI(buf, accumulated.toString());
+            accumulated.setLength(0);
+        }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
